On the VIP goods list, pulling up for more keeps sending requests after the last goods have loaded, and nothing tells the user that the list is complete. Once the goods run out, loading more should stop and the list should show that it has ended.

Each goods request asks for 10 items with `limit`, and `onSuccess` either replaces the adapter contents for page 1 or appends the result. The size of the returned list is never looked at, and `onFinish` always calls plain `finishLoadMore()`. The refresh layout therefore treats every page as if another one followed. Past the end, each pull sends a request that can only bring back an empty list.

The response already carries the signal I need: a page with fewer items than requested is the last one. I record that in a `lastPage` property on the observer, and `onFinish` then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. Because the property belongs to one request, it starts as false each time and needs no reset. Disabling load-more entirely would also stop the requests, but it would not tell the user why, whereas the refresh layout has an end state meant for this. I put the 10 in a local `pageSize`, so the requested limit and the comparison cannot drift apart.

With 23 goods, page 3 returns 3 items. Under the present lines the layout stays ready to load, and the next pull asks for page 4. Under the new lines `3 < 10` sets `lastPage`, so the layout is marked as finished. With exactly 20 goods, page 2 is full and page 3 is still requested; its empty list then marks the end. A first page of 4 items marks the end without any pull.

A failed request never reaches the size check, so `lastPage` stays false and the user can pull again. The same holds for a successful response whose data is null. Two assumptions still have to be checked: that `SimpleObserver` calls `onFinish` after `onSuccess`, which is probably so, and that the server honours the limit of 10 on every page but the last. A test should pin down a short page, a full page, an empty page and a failure.

@@ -95,7 +95,9 @@
     private fun loadGoodsList() {
         val map = HashMap<String, Any>()
         map["type"] = "sort"
-        map["limit"] = 10
+        // Also used below to recognise the last page, which comes back shorter than this.
+        val pageSize = 10
+        map["limit"] = pageSize
         map["is_vip"] = 1
         map["page"] = page
 
@@ -103,9 +105,14 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
+                    // Set when this request returned the end of the list. It stays false if the
+                    // request fails, so the page can be asked for again.
+                    private var lastPage = false
+
                     override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
                         val data = if ((response != null)) (response!!.getData()) else null
                         if (data != null) {
+                            lastPage = data.size < pageSize
                             // Page 1 replaces the adapter contents, and any later page is appended
                             // to what is already shown.
                             if (page == 1) {
@@ -123,9 +130,15 @@
                         super.onFail(status, msg)
                     }
 
-                    // Stops the refresh layout's load-more indicator when the request ends.
+                    // Stops the refresh layout's load-more indicator when the request ends. After
+                    // the last page it also marks the list as complete, so no more pages are
+                    // requested.
                     override fun onFinish() {
-                        binding.refreshLayout.finishLoadMore()
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                        }
                     }
                 })
     }
